When a page asks only for a year and month, the picker still offers a day field whose value means nothing to the result. The year-and-month dialog should show only year and month wherever the device's picker has a separate day field, so users aren't misled.

In the year-and-month path the dialog is shown, the dismiss listener is attached, and then findDatePicker is run on the decor view. Its return value is thrown away, so the search has no effect: the picker comes up with whatever fields the platform gives it, including the day. A user can spin the day and reasonably believe it matters, although the page is only after a year and a month. The lookup that would let me fix this is already there; nothing uses what it finds.

I want to pass the DatePicker it returns to a small helper that hides the day field. One alternative is to reach the third child of the spinner row by position, but the order of year, month and day follows the locale, so a fixed index could hide the month instead. Asking the platform resources for the id named "day" avoids that, because the id belongs to the field and not to its place. Setting the view to GONE and not INVISIBLE also lets the remaining fields close the gap.

That name is an internal detail of the platform layout, so the helper has to tolerate its absence. If getIdentifier returns 0, or findViewById returns null, the picker stays as it is today. Calendar-style pickers probably end up there, since they have no separate day field; they keep showing days, and forcing a different dialog theme on them would be a larger visual change than I want here. findDatePicker can also return null, so the helper accepts that and does nothing.

Take a spinner picker opened on March 2024 with the day at 1. Under the present lines all three fields stay visible; with the helper the day view becomes GONE and only 2024 and March remain. The picker still holds day 1 internally, so the date-set callback keeps its arguments. The constructor that the logon activity calls with its context and browser view is untouched. A test should pin down that the day view is GONE in the year-and-month dialog, that the full-date dialog still shows it, and that a picker without such a view opens without an exception.

@@ -79,7 +79,8 @@
 					datePickerDialog.setTitle("请选择日期");
 					datePickerDialog.show();
 					datePickerDialog.setOnDismissListener(dismissListener);
-					findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
+					// The day is not part of a yyyyMM result, so its column is hidden.
+					hideDayColumn(findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView()));
 				}
 			}
 		});
@@ -183,6 +184,24 @@
 		return null;
 	}
 	
+	/**
+	 * 隐藏日期选择器中的“日”一栏，只保留年和月
+	 */
+	private void hideDayColumn(DatePicker datePicker) {
+		if(null == datePicker) {
+			return;
+		}
+		// The column is found by its platform id because its position depends on the locale. A
+		// picker without such a view is left unchanged.
+		int dayId = context.getResources().getIdentifier("day", "id", "android");
+		if(dayId != 0) {
+			View dayColumn = datePicker.findViewById(dayId);
+			if(null != dayColumn) {
+				dayColumn.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	class CustomerDatePickerDialog1 extends DatePickerDialog {
 		public CustomerDatePickerDialog1(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
 			super(context, callBack, year, monthOfYear, dayOfMonth);
